The bottom sheet header can show only one piece of text, in the bold title style. A sheet that needs a short secondary line, such as a step counter, must squeeze it into the title, where it looks equally important. Let callers optionally supply a subtitle, shown smaller and in regular weight, centered under the title and clear of the buttons. Headers without a subtitle must look as they do now.

BottomSheetTitle takes one string, text, and passes it to a single BasicText styled with AppTypography.bold16Center. A caller who wants a secondary line has only that string to work with. Passing "Payment\nStep 2 of 3" does give two lines, but both are drawn in the bold title style, so nothing tells the reader which one is the heading. Placing a second text below the header from outside does not work well either, because the Box already ends with its own 12dp bottom padding and the subtitle would sit detached from the title.

I add a nullable subtitle parameter that defaults to null and comes last in the signature. Existing calls keep compiling whether they use positional or named arguments, and null means "not drawn", which is the convention the buttons already follow. I considered taking an AnnotatedString or a composable slot for the title instead, but either would leave every sheet to choose its own sizes and spacing, and this header exists to keep those uniform.

Two texts placed directly in the Box would overlap, so I put them in a Column. The 32dp horizontal padding moves from the title to that Column, which means the subtitle gets the same clearance from the 24dp icons without repeating the value. The comment at the close button attributes that clearance to the title's own padding, so it has to name the column instead. For the subtitle style I copy bold16Center and override only the size, to 12sp, and the weight, to normal. This keeps the centering and the font family tied to the title style. AppTypography may well have a smaller centered style already, but that still has to be checked, and the copy relies only on a style this header uses today. The color stays onSurface, so size and weight alone separate the two lines.

With text "Payment" and no subtitle, the present code draws one full-width bold line inset by 32dp on each side. The new code draws the same line with the same inset, because the Column has a single child and adds no spacing of its own. With subtitle "Step 2 of 3", the Column also holds a 12sp line that starts 2dp below the title. The header then becomes taller, and the buttons, being aligned to the center of the edges, sit at the middle of the two-line block rather than level with the title. I accept that, since a long title that wraps has the same effect.

An empty subtitle is not null, so it still reserves a line; callers with nothing to show should pass null. If bold16Center sets an explicit line height, the copy inherits it and the subtitle may look slightly loose, which is worth a look in a preview. A UI test should pin down that omitting the subtitle leaves only the title text and an unchanged header height, and that supplying one shows both texts, with the subtitle below the title.

@@ -1,15 +1,19 @@
 /*
  * Draws a sheet header with a centered bold title and optional back and close icon buttons pinned
  * to the left and right edges of a full-width Box. Each button is drawn only when its
- * ClickableDelegate is non-null, so passing null hides it without moving the title.
+ * ClickableDelegate is non-null, so passing null hides it without moving the title. A non-null
+ * subtitle is drawn in smaller text directly under the title.
  */
 package ru.telvotia.esys.android.common.bottomSheet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.ClickableDelegate
@@ -27,6 +31,8 @@
 
     backButton: ClickableDelegate?,
     closeButton: ClickableDelegate?,
+
+    subtitle: String? = null,
 ) = Box(
     modifier = AppModifiers.maxWidth
         .padding(bottom = AppDimens.d12dp),
@@ -48,18 +54,36 @@
         )
     }
 
-    // Title
-    BasicText(
-        text = text,
+    // Title and optional subtitle
+    Column(
         modifier = AppModifiers.maxWidth
-            .padding(horizontal = AppDimens.d32dp),
-        style = AppTypography.bold16Center,
-        color = AppColors.onSurface
-    )
+            .padding(horizontal = AppDimens.d32dp)
+    ) {
+        BasicText(
+            text = text,
+            modifier = AppModifiers.maxWidth,
+            style = AppTypography.bold16Center,
+            color = AppColors.onSurface
+        )
+
+        if (subtitle != null) {
+            // Derived from the title style, so both lines share the same font and centering.
+            BasicText(
+                text = subtitle,
+                modifier = AppModifiers.maxWidth
+                    .padding(top = AppDimens.d2dp),
+                style = AppTypography.bold16Center.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+                color = AppColors.onSurface
+            )
+        }
+    }
 
     // Close button
     if (closeButton != null) {
-        // Mirrors the back button at CenterEnd. The title's 32dp horizontal padding keeps its text
+        // Mirrors the back button at CenterEnd. The title column's 32dp horizontal padding keeps text
         // clear of both 24dp icons, even when only one of them is shown.
         Icon(
             R.drawable.ic_close,
